The certificate grade list can only be shown in full. A certificate with many grades leaves the user scrolling for the right row, because the adapter offers no way to narrow the rows by name. Let the adapter support the platform's standard list filtering through getFilter: typed text should keep only grades whose name contains it, ignoring case and surrounding spaces, in their existing order. Blank text brings back the whole list. If the owner changes the list during a search and notifies the adapter, the rows should follow. Without a search, nothing changes.

The adapter is a plain BaseAdapter over one list, and all three data paths go straight to that list: getCount returns its size or 0 when it is null, getItem returns the element at the position, and getView binds the element at the position. There is no layer between what the owner supplied and what the ListView draws, so showing a subset today means that the owner has to build a shorter list itself.

The platform already has a contract for this. A ListView with text filtering enabled looks for an adapter that implements Filterable, and a search box can call getFilter().filter(text) directly. Implementing that interface is better than inventing a search method of my own, because callers get the usual API and completion callback. It also stays compatible: the dialog builds the adapter with new CertGradeAdapter(selectedCertObj.getCredentialsGrades()), and that constructor keeps its signature and its meaning.

Removing non-matching grades from credentialsGrades is not an option. The list belongs to the owner, who passes in the very object held by the selected certificate, so trimming it would destroy data. Instead I keep a second list, matches, that is null while no search is on, and one small accessor, shownGrades, that picks between the two. getCount, getItem and getView all go through it, so the count and the bound rows cannot disagree. With matches null, they read credentialsGrades live just as they do now, including the null list that counts as zero rows.

The delicate part is threading. Filter calls performFiltering on a worker thread, and the usual recipe does the matching there. This adapter holds a live list that the owner may change on the UI thread, so iterating over it from a worker could fail midway or see half a change. I therefore let performFiltering return an empty result and do the work in publishResults, which comes back on the thread that created the filter, in practice the UI thread. The matching is a single pass over names, and a grade list is probably short, so the cost there is small.

The file's header says that the owner must call notifyDataSetChanged after changing the list. A search must not break that bargain, or a grade added mid-search would stay hidden until the user typed again. So the matches are computed inside an override of notifyDataSetChanged, before super is called. publishResults stores the search text, calls the same method and sets the result count, which gives one place where matches are built. The header's claim that the adapter never notifies by itself stops being true, so that comment has to change as well, along with the one in getCount about indexing the list.

Take a list of three names: Senior Engineer, Assistant, Engineer. Under the present lines getCount gives 3 and getItem(1) gives Assistant, whatever the user wants to find. With the search text " ENG " the stored text becomes "eng", matches holds Senior Engineer and Engineer, getCount gives 2 and getItem(1) gives Engineer. If the owner then appends Chief Engineer and notifies, the count becomes 3 and the new grade sits last. Filtering with blank or null text sets matches back to null, and all four grades are shown.

Some edges need care. A grade without a name cannot match any text, so it is skipped during a search instead of throwing, while it still appears in the unfiltered list. Matching is by containment rather than by prefix, since the distinguishing word may well come second, as in Senior Engineer. The filter reports its count through results.count, which I set after the rows are refreshed, so a completion listener hears the number actually shown. The filter object is created on the first getFilter call and then reused, which leaves plain construction of the adapter untouched and keeps successive searches on one queue.

A caller who turns searching on will notice one thing: a row position then refers to the narrowed rows, not to the owner's list. Code that handles a click should take the grade from getItem, or the id that getView puts in the text view's tag, since both follow the shown grade. Whether the dialog indexes its own list by position still has to be checked before a search box is added there. Without a search the positions are the same as today.

A test should pin down the case-insensitive, trimmed match with order preserved, the return to the full list on blank text, and the zero count for both a null list and a search without hits. It should also add a matching grade during a search, notify, and expect it to appear, and confirm that the owner's list keeps its size and contents throughout. Because publishing goes through a handler, the test has to let the main looper run before it asserts.

@@ -1,7 +1,9 @@
 /*
  * Feeds a ListView with certificate grade rows, each showing a grade's name in the cert_item
- * layout. The list comes in through the constructor and is read live on every call. The adapter
- * never calls notifyDataSetChanged itself, so the owner must do so after changing the list.
+ * layout. The list comes in through the constructor and is read live on every call, except while
+ * a search made through getFilter narrows the rows: the matches are then rebuilt on each
+ * notifyDataSetChanged. The adapter calls that itself only to apply a search, so the owner must
+ * do so after changing the list.
  */
 package com.lorlera.customapplication.modle.info.adapter;
 
@@ -10,15 +12,19 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.lorlera.customapplication.R;
 import com.lorlera.customapplication.common.AppContextWrapper;
 import com.lorlera.customapplication.modle.info.model.EmpInfoResponse;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class CertGradeAdapter extends BaseAdapter {
+public class CertGradeAdapter extends BaseAdapter implements Filterable {
 
     public CertGradeAdapter(List<EmpInfoResponse.CerGradeObj> credentialsGrades){
         this.credentialsGrades = credentialsGrades;
@@ -29,8 +35,8 @@
     @Override
     public int getCount() {
         // A null list counts as empty, so the ListView asks for no rows; getItem and getView index
-        // the list directly and are only reached for positions below this count.
-        return credentialsGrades == null ? 0 : credentialsGrades.size();
+        // the shown list directly and are only reached for positions below this count.
+        return shownGrades() == null ? 0 : shownGrades().size();
     }
 
     @Override
@@ -42,7 +48,55 @@
 
     @Override
     public Object getItem(int position) {
-        return credentialsGrades.get(position);
+        return shownGrades().get(position);
+    }
+
+    // Trimmed, lower-cased search text, or null while no search is on.
+    private String searchText;
+    // Grades whose name contains searchText, or null while the whole list is shown.
+    private List<EmpInfoResponse.CerGradeObj> matches;
+    private Filter gradeFilter;
+
+    private List<EmpInfoResponse.CerGradeObj> shownGrades() {
+        return matches == null ? credentialsGrades : matches;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        matches = null;
+        if(searchText != null && credentialsGrades != null){
+            matches = new ArrayList<EmpInfoResponse.CerGradeObj>();
+            for(EmpInfoResponse.CerGradeObj grade : credentialsGrades){
+                CharSequence name = grade.getName();
+                if(name != null && name.toString().toLowerCase(Locale.getDefault()).contains(searchText)){
+                    matches.add(grade);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if(gradeFilter == null){
+            gradeFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Runs on a worker thread, where the owner's live list is not safe to read;
+                    // the matching is left to publishResults.
+                    return new FilterResults();
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    boolean blank = constraint == null || constraint.toString().trim().length() == 0;
+                    searchText = blank ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    notifyDataSetChanged();
+                    results.count = getCount();
+                }
+            };
+        }
+        return gradeFilter;
     }
 
     @Override
@@ -64,7 +118,7 @@
             holder = (CertHolder) convertView.getTag();
         }
 
-        EmpInfoResponse.CerGradeObj cerGradeObj = credentialsGrades.get(position);
+        EmpInfoResponse.CerGradeObj cerGradeObj = shownGrades().get(position);
         holder.certNameTv.setText(cerGradeObj.getName());
         // The grade id is stored on the text view's tag so it can be read back from the row view.
         holder.certNameTv.setTag(cerGradeObj.getId());
